The checkout tests only cover picking a collection location from the locations screen. Nothing checks what happens when the customer opens that screen and backs out without choosing. Checkout could then lose or change the depot, fall back to delivery, or close itself. I want a test that pins down the wanted behaviour: a cancelled locations screen leaves the current collection choice exactly as it was.

Today `picksACollectionLocation` does four things inline. It switches to collection, waits for the delivery charge to read £0.00, taps the location row and checks that the next started activity is `CollectionLocationsActivity`. It then builds that screen, clicks the second entry, and hands the screen's result code and intent back through `receiveResult`. The only result checkout ever receives from that screen in the suite is a successful pick. The cancelled path has no test at all: the framework returns `RESULT_CANCELED` with a null intent when the user presses back on a started activity. A result handler that reads the intent without checking the code, or that resets the selection on any result, would go unnoticed.

The new case needs the same opening steps as the existing one, so I move them into a helper, `openLocations`, placed next to `optionsPage`. It taps collection, waits for £0.00, taps the location row, asserts the started component and returns the intent. The existing test calls it and keeps every assertion it had. The component check now simply lives in the helper.

I could build `CollectionLocationsActivity` in the new test and press back on it. But that would depend on how the screen handles back, which is not what checkout's handling is about. Sending `receiveResult(locations, Activity.RESULT_CANCELED, null)` directly gives checkout exactly what the framework delivers on a cancel, and it keeps the test about checkout. The result code and intent match the ones `picksACollectionLocation` already feeds in the success case, only with the cancelled values.

The test records `page().selectedAddressId` before the cancel and compares it afterwards. That way it does not depend on what id the first depot carries, and it still works if that id is null, because `assertEquals` handles nulls. Besides the id, it checks three more things. The location text still starts with "Dublin depot", which is the depot `switchesBetweenDeliveryAndCollection` shows after choosing collection. The delivery charge still reads £0.00, so collection stays selected. And `checkout.isFinishing()` is false: `sendsForPoApprovalAndReturnsOk` shows checkout finishing in response to a returned result, so a cancelled locations screen must not do the same.

Take an example with P1001 × 2 and collection chosen. The page shows "Dublin depot…" with delivery £0.00. Today, a cancelled locations result is never exercised, so any of the failures above could pass unseen. With the new test, the `RESULT_CANCELED` result must leave "Dublin depot…", the same `selectedAddressId` and £0.00, with checkout still open. The success path stays as it was: picking entry 1 still has to show "Cork depot" and set the id to L2.

@@ -142,6 +142,17 @@
 		return (DeliveryOptionsFragment) checkout.getSupportFragmentManager().findFragmentById(R.id.frame);
 	}
 
+	/** Switches to collection and taps the location row; returns the intent of the locations screen. */
+	Intent openLocations() throws Exception {
+		tap(R.id.rbRadioCollection);
+		waitForText(R.id.txtDeliveryValues, "£0.00");
+		tap(R.id.relCollectionLocationDetailsValue);
+		// Read at once without waiting, so the tap must start the locations screen directly.
+		Intent locations = shadowOf(checkout).getNextStartedActivity();
+		assertEquals(CollectionLocationsActivity.class.getName(), locations.getComponent().getClassName());
+		return locations;
+	}
+
 	// ---- the jobs ----
 
 	@Test
@@ -181,12 +192,7 @@
 	public void picksACollectionLocation() throws Exception {
 		add("P1001", "2");
 		openCheckout();
-		tap(R.id.rbRadioCollection);
-		waitForText(R.id.txtDeliveryValues, "£0.00");
-		tap(R.id.relCollectionLocationDetailsValue);
-		// Read at once without waiting, so the tap must start the locations screen directly.
-		Intent locations = shadowOf(checkout).getNextStartedActivity();
-		assertEquals(CollectionLocationsActivity.class.getName(), locations.getComponent().getClassName());
+		Intent locations = openLocations();
 		CollectionLocationsActivity screen = Robolectric.buildActivity(CollectionLocationsActivity.class, locations).setup().get();
 		assertEquals("Cork depot, Kinsale Road, Cork", screen.list.getAdapter().getItem(1));
 		shadowOf(screen.list).performItemClick(1);
@@ -196,6 +202,21 @@
 		assertTrue(text(R.id.txtContactNametxtCollectionLocationDetails).startsWith("Cork depot"));
 		// The second list entry, Cork, carries location id L2.
 		assertEquals("L2", page().selectedAddressId);
+	}
+
+	@Test
+	public void backingOutOfTheLocationsKeepsTheCurrentOne() throws Exception {
+		add("P1001", "2");
+		openCheckout();
+		Intent locations = openLocations();
+		String chosen = page().selectedAddressId;
+		// Backing out of a started screen gives RESULT_CANCELED and no intent, as the framework
+		// would hand it back.
+		shadowOf(checkout).receiveResult(locations, Activity.RESULT_CANCELED, null);
+		assertTrue(text(R.id.txtContactNametxtCollectionLocationDetails).startsWith("Dublin depot"));
+		assertEquals(chosen, page().selectedAddressId);
+		assertEquals("£0.00", text(R.id.txtDeliveryValues));
+		assertFalse(checkout.isFinishing());
 	}
 
 	@Test
